Parcel handling in Shiny is more roundabout than the data it carries. The txt property may be null, but the constructor refuses a null txt, so restoring from a parcel passes an empty string and then puts the real value back afterwards. The optional countPrintsOwned is encoded by a block inside the write method and decoded by a separate inline expression, so the two halves of one format can drift apart. Let the constructor accept a null txt, and keep the optional count's encoding and decoding side by side. The parcel layout and restored values must stay exactly the same.

The awkwardness around txt starts with a mismatch inside the class. The constructor parameter is a non-null String, while the property initialised from it is declared String?. Anything that has a null txt in hand therefore cannot construct the object directly. It has to construct it with some other text and assign null afterwards, and that is exactly what createFromParcel does today.

It keeps a local variable called text, fills it through also while the parcel is being read, substitutes "" for the constructor, and then overwrites the property in a trailing apply. The result is correct, but it takes a three-line comment to explain why one string needs three steps, when glbObject, also nullable, is simply read and passed. The cause is the parameter type, so that is the thing to fix. Dropping only the apply would turn null into "", which is a different restored value, so the workaround can only go once the constructor accepts null.

Widening the parameter to String? and keeping its "" default is compatible with existing callers. A non-null argument is still fine, and Shiny() still gives an empty txt. The realm proxy creates unmanaged objects with new Shiny(), and that depends on every parameter having a default, which remains true. On the JVM both types are a plain String, so the constructor signature does not move. The one visible difference is that a null txt is now accepted, where Kotlin rejects it at compile time today and a Java caller would hit the parameter null check. Since the property already allows null, that admits no new state. With the parameter nullable, the property can infer its type like its neighbours and still be String?.

The second problem is countPrintsOwned. The writer uses run with this as the nullable value and branches inside it, while the reader spells out the same flag convention in a single if expression in another method. They form one small format and each half only makes sense next to the other. I want a pair of private Parcel extensions in the companion object, one writing an optional Int and one reading it, so the convention is stated once and both methods are left with one call per field. The companion is a good home because the class body and the CREATOR object can both reach its private members.

I considered writeValue and readValue, which handle a null Integer without any helper. They put a type tag in front of the value, though, so the parcel contents would differ from what is written now. There is no gain that justifies touching the layout, so the helpers keep the present flag and value.

Two examples show that nothing shifts. With countPrintsOwned at 3, the present writer puts 1 and then 3, and the reader sees a non-zero flag and reads 3; the new pair does the same. With null, a single 0 is written and only that Int is consumed, before and after. A count of 0 is the case worth care: it goes out as 1 then 0 and comes back as 0, not null, because the test is on the flag rather than on the value.

For txt, a parcel holding null currently leads to a constructor call with "" followed by an assignment of null; afterwards null goes straight in and the property ends up null as well. A txt of "abc" or "" arrives unchanged either way. The named arguments are still evaluated in the order they are written, so each read happens at the same position in the parcel, which is what keeps print and obtania aligned after the optional count.

A round-trip test should pin down txt as null, as "" and as ordinary text, each combined with countPrintsOwned as null, 0 and 3. It should also use a non-null print or obtania, because a wrong number of Ints consumed for the count would show up there first. The comments describing the workaround and the flag have to move or go along with the code they explain.

@@ -20,7 +20,7 @@
     timestampModified: Long = 0,
     obtaniaId: Int = 0,
     title: String = "",
-    txt: String = "",
+    txt: String? = "",
     imageNameThumbnail: String = "",
     imageLarge: String = "",
     imageNameBack: String = "",
@@ -48,7 +48,7 @@
     var title = title
 
     @SerializedName("txt")
-    var txt: String? = txt
+    var txt = txt
 
     @SerializedName("img-t")
     var imageNameThumbnail = imageNameThumbnail
@@ -94,18 +94,7 @@
         out.writeString(qmf)
         out.writeString(glbObject)
         out.writeInt(statusOrdinal)
-
-        // Presence flag, followed by the value only when present
-        countPrintsOwned.run {
-            if (this == null) {
-                out.writeInt(0)
-            } else {
-                // For example, a count of 3 is written as 1 then 3, while null is the single value
-                // 0.
-                out.writeInt(1)
-                out.writeInt(this)
-            }
-        }
+        out.writeOptionalInt(countPrintsOwned)
         // A null print or obtania is written as a marker that readParcelable turns back into null.
         out.writeParcelable(print, flags)
         out.writeParcelable(obtania, flags)
@@ -119,35 +108,47 @@
     }
 
     companion object {
+        /**
+         * Writes a presence flag, followed by the value only when present. For example, 3 is
+         * written as 1 then 3, while null is the single value 0.
+         */
+        private fun Parcel.writeOptionalInt(value: Int?) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeInt(value)
+            }
+        }
+
+        /**
+         * Reads back what writeOptionalInt wrote; a second Int is read only when the flag is not 0.
+         */
+        private fun Parcel.readOptionalInt(): Int? = if (readInt() == 0) null else readInt()
+
         @JvmField
         val CREATOR: Parcelable.Creator<Shiny> = object : Parcelable.Creator<Shiny> {
             // Reads back in the write order; the non-null asserts throw if a string field was
             // written as null, while glbObject and txt may stay null.
             override fun createFromParcel(parcel: Parcel): Shiny {
-                // Holds the raw txt read from the parcel: the constructor needs a non-null String,
-                // so a null txt is passed as "", and apply then puts the raw value back, so a txt
-                // written as null ends up null rather than "".
-                var text: String? = null
-                // countPrintsOwned reads the flag first and reads a second Int only when the flag
-                // is not 0, matching the writer; both nested objects load with Shiny's class
-                // loader.
+                // Both nested objects load with Shiny's class loader.
                 return Shiny(
                     identifier = parcel.readInt(),
                     timestamp = parcel.readLong(),
                     timestampModified = parcel.readLong(),
                     obtaniaId = parcel.readInt(),
                     title = parcel.readString()!!,
-                    txt = parcel.readString().also { text = it } ?: "",
+                    txt = parcel.readString(),
                     imageNameThumbnail = parcel.readString()!!,
                     imageLarge = parcel.readString()!!,
                     imageNameBack = parcel.readString()!!,
                     qmf = parcel.readString()!!,
                     glbObject = parcel.readString(),
                     statusOrdinal = parcel.readInt(),
-                    countPrintsOwned = if(parcel.readInt() == 0) null else parcel.readInt(),
+                    countPrintsOwned = parcel.readOptionalInt(),
                     print = parcel.readParcelable(Shiny::class.java.classLoader),
                     obtania = parcel.readParcelable(Shiny::class.java.classLoader)
-                ).apply { txt = text }
+                )
             }
 
             // Every slot starts null, as the Parcelable.Creator contract expects.
